The printer connection always splits print data into 20-byte packets, the payload size that fits the default BLE MTU. Many BLE receipt printers accept a much larger MTU, and with a fixed 20-byte packet a long receipt needs many separate GATT writes, each of which may have to wait for the previous one. Callers should be able to ask for a larger MTU once connected and have later prints use the bigger packets. Printers and callers that never negotiate should keep today's 20-byte behaviour exactly. The size should return to the default for each new connection.

Right now the adapter has one hard-coded `PACKET_SIZE` of 20. The loop in `print` steps `offset` by that constant and sizes each packet as `Math.min(PACKET_SIZE, data.length - offset)`. Twenty bytes is the default ATT MTU of 23 minus the 3-byte ATT header, so it is safe on every link. It is also the smallest size a link can have. Each packet is a separate `writeCharacteristic` call. When the stack is still busy with the previous one, that call returns false and the packet goes into the retry loop with its 5 ms sleeps. A 400-byte receipt therefore takes 20 writes, and every extra write is another chance to wait or to use up the retries.

Android lets the central ask for a larger MTU through `BluetoothGatt.requestMtu`. The negotiated value arrives asynchronously in the `onMtuChanged` callback. The adapter does not own that callback, because the caller passes its own `BluetoothGattCallback` to `connect`. So I split the feature into two public entry points. One sends the request on the current `bluetoothGatt` and returns whether it went out, or false if there is no connection. The other is called by the caller's `onMtuChanged` handler on success and updates the packet size. This follows how `discoverServices` already works: the adapter starts the operation and the caller's callback reports back. Registering a second callback is not possible because `connectGatt` takes only one. Wrapping the caller's callback would change how `connect` is used, and the code that currently calls `connect` with `mGattCallback` should keep compiling and behaving as it does.

The packet size becomes a field initialised to `PACKET_SIZE`. The constant stays as the default and as the floor. The new size is the MTU minus an `ATT_HEADER_SIZE` of 3, with the MTU capped at 517, which Android treats as the maximum. It never drops below 20, so a bogus or smaller value cannot shrink packets below what always worked. The request is capped the same way. The field is written from the binder thread that delivers GATT callbacks and read inside the synchronized `print` on the printing thread, so I make it volatile. `print` also copies it into a local once at the start. That way the offset step and the packet length always agree within one print, even if a renegotiation lands halfway through.

`close` resets the field to `PACKET_SIZE` next to clearing `writeCharacteristic`. `connect` calls `close` before opening a new GATT, so every new connection starts at 20 bytes until it negotiates again. That matters because the MTU is a property of a single link. A value left over from an earlier printer could exceed what the next one accepts, and writes without response over the MTU are truncated or rejected. `disconnect` does not reset it. That is consistent, because after `disconnect` the same `BluetoothGatt` object is still the one in use.

For a 45-byte buffer at the default size, the packets are still 20, 20 and 5 at offsets 0, 20 and 40. After a successful negotiation to 185 the size becomes 182, and the same 45 bytes go out as one packet. A 400-byte buffer takes 20 writes today. At 182 it takes three packets of 182, 182 and 36. If `onMtuChanged` reports 23, the size stays 20. If it reports 600, the cap gives 514. An empty array still sends nothing and returns true.

There are a few edge cases. GATT allows only one outstanding operation, so the caller has to wait for `onServicesDiscovered` or `onMtuChanged` before starting the next operation. It should not fire `requestMtu` at the same moment as `discoverServices` or during a print. I note this in the method comment rather than enforce it, because the adapter does not see the callbacks. `requestMtu` needs API 21. The app's minimum SDK is probably at least that, but that still has to be checked. The class comment and the example comment in `print` both state a fixed 20-byte split, so I reword them to describe the default and the negotiated case.

Nothing changes for today's callers. None of them negotiate, so the field stays 20 and `print` produces exactly the packets it produces now.

A test should pin down the size rules against a mocked `BluetoothGatt`. With no negotiation, 45 bytes give writes of 20, 20 and 5. After `onMtuChanged(185)` they give one write of 45, and 400 bytes give 182, 182 and 36. A reported 23 or a smaller value keeps 20, and 600 gives 514. After `close` the size is 20 again. `requestMtu` should return false when there is no connection.

@@ -18,13 +18,17 @@
 import android.util.Log;
 
 /**
- * BLE GATT连接及写数据：数据按20字节分包写入打印机服务中第一个可写的characteristic
+ * BLE GATT连接及写数据：数据默认按20字节分包（协商MTU后按MTU-3）写入打印机服务中第一个可写的characteristic
  */
 public class BluetoothLeAdapter {
 
     private static final String TAG = "BluetoothLeAdapter";
     // BLE默认MTU下每包可写的字节数
     private static final int PACKET_SIZE = 20;
+    // ATT协议头占用的字节数，每包可写字节数为MTU减去该值
+    private static final int ATT_HEADER_SIZE = 3;
+    // Android允许的最大MTU
+    private static final int MAX_MTU = 517;
     // 上一包未写完时重试的次数及间隔(ms)
     private static final int WRITE_RETRY_COUNT = 100;
     /**
@@ -35,6 +39,8 @@
     private Context context;
     private BluetoothGatt bluetoothGatt;
     private BluetoothGattCharacteristic writeCharacteristic;
+    // 当前每包可写的字节数，MTU协商成功后更新，close时恢复默认
+    private volatile int packetSize = PACKET_SIZE;
 
     public BluetoothLeAdapter(Context context) {
         this.context = context;
@@ -65,6 +71,26 @@
     }
 
     /**
+     * 请求更大的MTU，结果通过connect时传入callback的onMtuChanged返回，成功后需调用onMtuChanged(int)
+     * 使分包大小生效。请求期间不要同时发起服务发现或打印
+     *
+     * @return 请求已发出返回true
+     */
+    public boolean requestMtu(int mtu) {
+        if (bluetoothGatt == null) {
+            return false;
+        }
+        return bluetoothGatt.requestMtu(Math.min(mtu, MAX_MTU));
+    }
+
+    /**
+     * MTU协商成功后调用，按新的MTU调整每包字节数；小于默认MTU的值不会使分包变小
+     */
+    public void onMtuChanged(int mtu) {
+        packetSize = Math.max(PACKET_SIZE, Math.min(mtu, MAX_MTU) - ATT_HEADER_SIZE);
+    }
+
+    /**
      * 写数据
      *
      * @param withoutResponse true按WRITE_TYPE_NO_RESPONSE写，false等待设备确认
@@ -77,10 +103,13 @@
         }
         characteristic.setWriteType(withoutResponse ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                 : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        // 45 bytes go out as packets of 20, 20 and 5 at offsets 0, 20 and 40; an empty array sends
+        // 一次打印内分包大小保持不变
+        int size = packetSize;
+        // At the default size, 45 bytes go out as packets of 20, 20 and 5 at offsets 0, 20 and 40;
+        // after an MTU of 185 is negotiated they go out as one packet. An empty array sends
         // nothing and returns true.
-        for (int offset = 0; offset < data.length; offset += PACKET_SIZE) {
-            byte[] packet = new byte[Math.min(PACKET_SIZE, data.length - offset)];
+        for (int offset = 0; offset < data.length; offset += size) {
+            byte[] packet = new byte[Math.min(size, data.length - offset)];
             System.arraycopy(data, offset, packet, 0, packet.length);
             characteristic.setValue(packet);
             int retry = 0;
@@ -138,5 +167,6 @@
             bluetoothGatt = null;
         }
         writeCharacteristic = null;
+        packetSize = PACKET_SIZE;
     }
 }
